The payment picker forgets what the passenger chose. Whenever a positive amount is set, Alipay is selected again, even if the passenger had just picked WeChat, so someone can pay through a method they moved away from. When the screen is recreated, the ticked box and the reported method can also disagree.

The method last chosen, by tap or through setTriedPayType, should survive amount updates, a spell with nothing owed, and recreation of the view. Alipay stays the default until something else is chosen, after the choice is cleared, or if WeChat is no longer available.

The picker holds its answer in one field, currentPayType, and mirrors it in two checkboxes. That field carries two meanings: what is selected right now, and what the passenger wants. They coincide just after a tap, but they drift apart as soon as the amount owed changes, because setShouldPayTotal overwrites the field without looking at what was in it.

The cause is plain in setShouldPayTotal. Zero or less passes null to updatePayType, and anything above zero passes PayType.ALIPAY. The comment there says so openly: an earlier WeChat choice is replaced by Alipay whenever a positive amount is set. That is reasonable for the first amount, when nobody has chosen anything, but wrong for every later one.

Later amounts are a normal event. SuZhouPayView sets the total either to the full price or to the price minus the account balance, so probably switching the balance on and off is enough to go through this method again. The passenger is looking at the balance at that moment, not at the payment rows, and a silent move from WeChat to Alipay is easy to miss.

Take a passenger who owes 20 and taps WeChat. If the amount is then set to 15, the present lines call updatePayType with ALIPAY, and getCurrentThirdPlatformPayType returns ALIPAY. With the new lines the remembered method is WECHATPAY, so that is what gets applied, and the getter returns WECHATPAY provided WeChat is still available.

The second sequence goes through zero. The amount is 20, the passenger picks WeChat, the amount becomes -20 and then 20 again. Today the middle step clears the selection and the last one selects Alipay. In the new form the middle step still clears both boxes and currentPayType, because nothing is owed, but the remembered method is left alone, so the last step brings WeChat back.

That sequence is why I don't simply skip the default when currentPayType is already set. Such a check would handle 20 to 15, but at -20 the field is null and the choice is gone. The wish has to live apart from the selection, so I add preferredPayType beside currentPayType. It starts at the Alipay default and is never null, which means a first positive amount behaves as it does now.

I want to record the wish where a method is actually accepted, not where it is requested. The ALIPAY case in updatePayType and the available branch of the WECHATPAY case are those places, so the assignment goes there. A method turned down because nothing is owed never reaches them and leaves the memory as it was. Taps and setTriedPayType share that path, so a method set by a caller is remembered like a tapped one. A type with no row here reaches neither case and is not remembered either.

Clearing needs more care, because null now arrives for two reasons. An amount of zero or less is only a pause and must keep the memory. A second tap on the selected method, or a null handed to setTriedPayType, is a deliberate withdrawal. For those I reset preferredPayType to the default as well as clearing the boxes. The next positive amount then selects Alipay, exactly what happens after a deselection today.

I considered remembering "none" too, so that a deselected picker stays empty when the amount changes. It would change another result callers get today, and SuZhouPayView tests for a positive amount with no method, so an empty picker probably stops the payment there. The complaint is about replacing one chosen method with another, so I leave that rule alone.

Both tap branches currently carry their own copy of the deselect step. Since deselecting now also has to reset the memory, keeping two copies invites one of them to miss it. A small togglePayType serves both rows: it clears if the tapped method is the current one and otherwise goes to updatePayType. Clearing unticks both boxes instead of just the tapped one, which makes no difference to the passenger, since the two are mutually exclusive.

WeChat can become unavailable between the choice and the next amount. The existing else branch then sets currentPayType to ALIPAY only if the Alipay box is ticked, and to null otherwise. With WeChat remembered the Alipay box is unticked, so the result would be null with money owed. After applying the preference I therefore check for null and apply the default. That also overwrites the preference with Alipay, so later amounts don't keep asking about WeChat; the passenger can pick it again once it is back.

Recreation has a related fault. Checkboxes with ids save and restore their own ticks, while currentPayType is an ordinary field that starts out null again. If the amount is set before the state is restored, the field holds ALIPAY and the restored tick can sit on WeChat. I turn off state saving on both boxes and let this view save the remembered method, so restored ticks only ever come from updatePayType.

I don't save the amount. It belongs to the caller, and a restored old figure could overwrite a fresh one. If a positive amount is already there at restore time, I apply the restored preference at once; if not, the preference waits for the amount. The method is stored by enum name in a Bundle next to the superclass state, which is lighter than a dedicated parcelable class for one value. This relies on the view having an id, and SuZhouPayView does look it up by one.

Tests should pin down the getter together with both ticks. The cases are: a first amount of 20 gives Alipay; WeChat survives 20 to 15 and 20 to -20 to 20; a second tap followed by a new amount gives Alipay; and WeChat chosen and then unavailable gives Alipay, not null. For state, saving with WeChat selected and restoring into a fresh view should report WeChat whether the amount of 20 is set before or after the restore, with the ticks agreeing both times.

@@ -1,13 +1,17 @@
 /*
  * Payment-method picker with Alipay and WeChat rows that keeps at most one method selected, or
  * none. Rows and checkboxes share one click handler that toggles the tapped method; updatePayType
- * then applies the choice to currentPayType and both checkboxes. setShouldPayTotal drives it from
- * the amount owed: a positive amount selects Alipay by default, and zero or less clears the
- * selection, since updatePayType refuses any method while nothing is owed.
+ * then applies the choice to currentPayType and both checkboxes, and remembers it.
+ * setShouldPayTotal drives it from the amount owed: a positive amount selects the remembered
+ * method, Alipay until another is chosen, and zero or less clears the selection but not the
+ * memory, since updatePayType refuses any method while nothing is owed. The remembered method is
+ * part of the view's saved state.
  */
 package com.torretro.brarolin.suzhou.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import brarolin.dz.business.pay.WeChatChecker;
 
 public class SuZhouThirdPlatformPayView extends LinearLayout implements View.OnClickListener {
+    private static final PayType DEFAULT_PAY_TYPE = PayType.ALIPAY;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PREFERRED_PAY_TYPE = "preferred_pay_type";
+
     private RelativeLayout wechatLayout, alipayLayout;
     private CheckBox wechatCheckBox, alipayCheckBox;
 
@@ -34,6 +42,11 @@
      * null means no method is chosen; read through getCurrentThirdPlatformPayType.
      */
     private PayType currentPayType;
+    /**
+     * Method to select whenever something is owed; never null. It outlives amounts of zero or less,
+     * during which currentPayType is null.
+     */
+    private PayType preferredPayType = DEFAULT_PAY_TYPE;
 
     public SuZhouThirdPlatformPayView(Context context) {
         this(context, null);
@@ -53,11 +66,14 @@
 
         alipayCheckBox = (CheckBox) findViewById(R.id.cb_alipapy);
         alipayCheckBox.setOnClickListener(this);
+        // The boxes only mirror currentPayType, so they must not restore ticks of their own.
+        alipayCheckBox.setSaveEnabled(false);
         alipayLayout = (RelativeLayout) findViewById(R.id.rl_alipay);
         alipayLayout.setOnClickListener(this);
 
         wechatCheckBox = (CheckBox) findViewById(R.id.cb_wechat);
         wechatCheckBox.setOnClickListener(this);
+        wechatCheckBox.setSaveEnabled(false);
         wechatLayout = (RelativeLayout) findViewById(R.id.rl_wechatpay);
         wechatLayout.setOnClickListener(this);
 
@@ -69,12 +85,7 @@
         // Tapping the selected method again deselects it; the box is unchecked explicitly because
         // the tap may have come from the row rather than the box.
         if (id == R.id.cb_alipapy || id == R.id.rl_alipay) {//支付宝
-            if (currentPayType == PayType.ALIPAY) {
-                currentPayType = null;
-                alipayCheckBox.setChecked(false);
-                return;
-            }
-            updatePayType(PayType.ALIPAY);
+            togglePayType(PayType.ALIPAY);
         } else if (id == R.id.cb_wechat || id == R.id.rl_wechatpay) {
             //微信
             if (!WeChatChecker.isWeChatAvailable()) {
@@ -83,18 +94,30 @@
             }
             // Reached only when WeChat is available; the same deselect-on-second-tap rule as
             // Alipay applies.
-            if (currentPayType == PayType.WECHATPAY) {
-                currentPayType = null;
-                wechatCheckBox.setChecked(false);
-                return;
-            }
-            updatePayType(PayType.WECHATPAY);
-        }
+            togglePayType(PayType.WECHATPAY);
+        }
+    }
+
+    private void togglePayType(PayType payType) {
+        if (currentPayType == payType) {
+            forgetPayType();
+            return;
+        }
+        updatePayType(payType);
+    }
+
+    /**
+     * Clears the selection on purpose, so the next positive amount starts from the default again.
+     */
+    private void forgetPayType() {
+        preferredPayType = DEFAULT_PAY_TYPE;
+        updatePayType(null);
     }
 
     private void updatePayType(PayType payType) {
         currentPayType = payType;
         // A null type clears both boxes; setShouldPayTotal uses this for amounts of zero or less.
+        // preferredPayType is left alone here and changes only when a method is accepted below.
         if (payType == null) {
             alipayCheckBox.setChecked(false);
             wechatCheckBox.setChecked(false);
@@ -112,6 +135,7 @@
         // Each case checks one box and unchecks the other, keeping the two mutually exclusive.
         switch (payType) {
             case ALIPAY:
+                preferredPayType = payType;
                 alipayCheckBox.setChecked(true);
                 wechatCheckBox.setChecked(false);
                 break;
@@ -121,6 +145,7 @@
                 if (WeChatChecker.isWeChatAvailable()) {
                     alipayCheckBox.setChecked(false);
                     wechatCheckBox.setChecked(true);
+                    preferredPayType = payType;
                 } else {
                     currentPayType = alipayCheckBox.isChecked() ? PayType.ALIPAY : null;
                     wechatCheckBox.setChecked(false);
@@ -134,12 +159,23 @@
 
     public void setShouldPayTotal(double shouldPayTotal) {
         this.shouldPayTotal = shouldPayTotal;
-        // An amount of 20 selects Alipay, while 0 or -20 clears the choice; any earlier WeChat
-        // choice is replaced by Alipay whenever a positive amount is set.
+        // An amount of 20 selects the remembered method, while 0 or -20 clears the selection until
+        // something is owed again.
         if (shouldPayTotal <= 0) {
             updatePayType((PayType) null);
         } else if (shouldPayTotal > 0) {
-            updatePayType(PayType.ALIPAY);
+            applyPreferredPayType();
+        }
+    }
+
+    /**
+     * Call only while something is owed.
+     */
+    private void applyPreferredPayType() {
+        updatePayType(preferredPayType);
+        // WeChat may have become unavailable since it was chosen; fall back to the default.
+        if (currentPayType == null) {
+            updatePayType(DEFAULT_PAY_TYPE);
         }
     }
 
@@ -148,10 +184,39 @@
     }
 
     public void setTriedPayType(PayType payType) {
+        if (payType == null) {
+            forgetPayType();
+            return;
+        }
         updatePayType(payType);
     }
 
     public PayType getCurrentThirdPlatformPayType() {
         return currentPayType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PREFERRED_PAY_TYPE, preferredPayType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        preferredPayType = PayType.valueOf(bundle.getString(STATE_PREFERRED_PAY_TYPE));
+        // The amount is not saved; if the caller has not set it yet, setShouldPayTotal applies the
+        // restored method later.
+        if (shouldPayTotal > 0) {
+            applyPreferredPayType();
+        }
+    }
 }
